The bookmarks screen has no way to find one bookmark among many. Every saved song title is listed in the order the table returns it, and the only actions are opening an entry, deleting one, or deleting all of them. With a long list the user has to scroll and read each title.

Please add a search box to the action bar that narrows the list, as the user types, to bookmarks whose title contains the typed text, ignoring case. The search should survive a delete and a return to the screen. Closing the box should bring back the full list.

Today the screen is built entirely around displayData. Each onResume reads every row of db_bookmark, copies them into sampleDataBookmark objects and hands them to handlePostsList. That method makes a per-field copy in sampleList, wraps it in a new SampleAdapter and sets it on userList. The only menu is the one inflated from R.menu.menudelete, whose delete item onOptionsItemSelected handles. There is no way to narrow the list.

The code already points towards a filter. The activity declares an etSearch field that nothing assigns. SampleAdapter builds its own arraylist copy of the rows it is given in its constructor, but none of its methods ever read it. That is the usual shape of a filterable adapter: one list for what is shown and one untouched list of everything. What is missing is the method that rebuilds the shown list from the full one, plus somewhere for the user to type.

For the input I could use etSearch with a text watcher, but the field is never bound to a view. Binding it would need an EditText with a known id in bookmark_listview, and I should not assume the layout has one. The action bar is already in use, since displayData sets the title, colour and icon on getActionBar. A SearchView added as an action view on a menu item fits there without touching any layout. I add the item in code inside onCreateOptionsMenu, after the existing inflate call, so the delete item from the menu resource stays exactly as it is.

The search item gets Menu.NONE as its id. onOptionsItemSelected only switches on R.id.delete, so this item falls through to the default branch and super.onOptionsItemSelected, and the delete-all dialog cannot be triggered by it. I show it with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as a magnifier icon until tapped, using the platform's ic_menu_search drawable. The hint text follows the Indonesian option labels the screen already uses, like "Lihat selengkapnya".

The filtering itself belongs in SampleAdapter. A new filter method clears the shown list and refills it. On an empty query it adds everything back from arraylist. Otherwise it keeps only the rows whose title, lowercased with the default locale, contains the lowercased query, and then it calls notifyDataSetChanged. The query is trimmed, so a stray trailing space does not hide everything. Titles are also compared with underscores turned into spaces. kapital already treats an underscore as a word break when a title is opened, so a stored "lagu_cinta_abadi" is shown to the reader as "Lagu Cinta Abadi", and a search for "cinta abadi" should find it. I do this with a plain replace of the character rather than calling kapital, since only the comparison needs it.

Clearing the shown list is safe. The adapter's sampleDataBookmark field is the sampleList ArrayList that handlePostsList just built. The activity only uses that list to construct the adapter, and the adapter's own arraylist holds an independent copy of the same elements. Nothing else holds the shown list and expects it to keep its size.

The rest of the adapter keeps working because getCount, getItem, getItemId and getView all read the shown list. Row clicks stay correct under a filter. getView takes the title, the content for "Lihat selengkapnya" and the id for "Delete" from sampleDataBookmark.get(position) on that same filtered list. notifyDataSetChanged makes the ListView rebind its rows, so each click listener captures the position in the current filtered list and not a stale one. Deleting the third match of a search therefore deletes that row's id and not the third row of the table.

The harder part is keeping the search alive across refreshes. Both delete handlers call displayData, and every onResume calls it too. Each call builds a brand-new SampleAdapter over all rows, which would silently drop the filter while the SearchView still shows the typed text. So the activity needs to remember the query. I add a searchQuery field that starts as the empty string. A small applySearch helper stores the text and filters the current adapter if there is one. Inside handlePostsList's runnable, right after setAdapter, the new adapter is filtered with searchQuery. Because handlePostsList runs its Runnable at once on the UI thread, the list is narrowed before displayData returns, and the user never sees the full list flash in between.

The ordering of the first calls matters. onResume runs before the options menu exists, and sampleAdapter is null until the first non-empty load. applySearch therefore checks sampleAdapter for null and only stores the text in that case. The next handlePostsList picks it up. If the table is empty, displayData never calls handlePostsList and keeps the list hidden behind emptyText, so a search over an empty table changes nothing visible. That is right.

Collapsing the search box should restore everything. SearchView does not necessarily report an empty query when its action view collapses. I register an OnActionExpandListener whose collapse callback calls applySearch with the empty string, and whose expand callback simply allows the expansion. Submitting a query filters the same way as typing, and it clears focus so the keyboard goes away.

Here is an example. Suppose the table holds "Lagu Cinta" and "Hujan". Today, typing anything has no effect because there is nowhere to type, and both rows stay listed. With the search in place, typing "CIN" turns into "cin", and only "Lagu Cinta" remains, since "hujan" does not contain it. If the user then deletes "Lagu Cinta" from that filtered list, displayData rebuilds the adapter from the one remaining row and handlePostsList reapplies "cin". The list ends up showing nothing, while the title reads "Bookmarked (1)". Collapsing the box brings "Hujan" back.

That example shows one edge I am deliberately leaving alone. The action bar count stays the total number of stored bookmarks, not the number of matches, because displayData computes it from the cursor and it describes the table. When a query matches nothing, the list is simply empty. emptyText is not shown, because its text is probably about having no bookmarks at all, which would be misleading during a search.

For tests, the valuable cases are in the adapter's filter. Case must be ignored. An underscore in a stored title must match a space in the query. A blank or whitespace-only query must restore every row in the original order, and a query with no match must give a count of zero. After filtering, getItem at position 0 must be the first match rather than the first stored row. Separately, kapital is untouched, so the existing assertion that "lagu_cinta  abadi" becomes "Lagu Cinta  Abadi" still holds.

Besides the new menu item, nothing a caller relies on changes. onCreateOptionsMenu still inflates the same resource and returns true, and the delete handlers, onResume and displayData behave as before. The SampleAdapter constructor signature and the public kapital method stay the same. The new imports are android.widget.SearchView and java.util.Locale, both from the platform and standard library. I also update the adapter's doc comment so that it explains the arraylist copy and the filtering, and the comment near setAdapter so that it mentions the reapplied search.

@@ -30,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class bookmark extends Activity {
@@ -73,6 +75,11 @@
     private AdView adView;
     private AdRequest adRequest;
     private InterstitialAd interstitial;
+    /**
+     * Text typed into the search box in the action bar. Every adapter built by handlePostsList is
+     * filtered by it, so a refresh after a delete or a resume keeps the same search.
+     */
+    private String searchQuery = "";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +201,9 @@
                     // Binds dynamically data from arraylist
                     // into marker list layout(Xml file)
                     userList.setAdapter(sampleAdapter);
+                    // The search still typed in the action bar is reapplied, so the rebuilt list
+                    // is narrowed the same way as before the refresh.
+                    sampleAdapter.filter(searchQuery);
                     
                     
                     
@@ -271,7 +281,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu supplies the delete item that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menudelete, menu);
+        
+        // A search box in the action bar narrows the list to bookmarks whose title contains the
+        // typed text. The item has no id of its own, so onOptionsItemSelected passes it on to the
+        // default handling.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari judul");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the full list.
+                applySearch("");
+                return true;
+            }
+        });
         return true;
+    }
+    
+    /*
+     * Cari
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        // Before the first non-empty load there is no adapter yet. The text is kept and applied
+        // when handlePostsList builds one.
+        if (sampleAdapter != null) {
+            sampleAdapter.filter(searchQuery);
+        }
     }
     
     
@@ -332,13 +392,16 @@
     
     /**
      * Adapter over the rows it is given. Each row shows the title, and a tap opens a dialog to
-     * view or delete that bookmark, with the position captured at bind time.
+     * view or delete that bookmark, with the position captured at bind time. The rows shown can
+     * be narrowed by filter, which picks them from the full copy kept in arraylist.
      */
     public class SampleAdapter extends BaseAdapter {
         
         LayoutInflater inflater;
         Context context;
+        /** The rows currently shown. filter clears and refills this list. */
         List<sampleDataBookmark> sampleDataBookmark;
+        /** Every row the adapter was built with, in the original order. Never filtered. */
         ArrayList<sampleDataBookmark> arraylist;
         
         public SampleAdapter(Context context, List<sampleDataBookmark> sampleDataBookmark) {
@@ -349,6 +412,27 @@
             arraylist.addAll(sampleDataBookmark);
         }
         
+        
+        /**
+         * Shows only the rows whose title contains the given text, ignoring case and treating
+         * underscores in the title as spaces. An empty or blank text brings back every row.
+         */
+        public void filter(String query) {
+            String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            sampleDataBookmark.clear();
+            if (q.length() == 0) {
+                sampleDataBookmark.addAll(arraylist);
+            } else {
+                for (sampleDataBookmark item : arraylist) {
+                    String judul = item.getJudul().replace('_', ' ')
+                            .toLowerCase(Locale.getDefault());
+                    if (judul.contains(q)) {
+                        sampleDataBookmark.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
         
         @Override
         public int getCount() {
